The VIP payment page is unforgiving when a payment does not go through. If the Alipay result is anything other than success, the page still closes, so a user who cancels or fails has to navigate back in and choose the period again, with no word on what happened. An empty order from the server gives no message at all. A WeChat request that the client refuses is also silent. The pay button stays live while an order is being created, so a second tap can send a second order. Failures should be reported, and the page should stay open for a retry.

The pay flow today starts in payClickListener. It writes payWayType, shows the loading indicator and calls createVipOrder. The server's answer arrives in orderCallback.handleResult, which branches on payWayType. For Alipay it decodes the order, calls AliPay.pay and wraps the returned string in a what=1 message for payHandler. For WeChat it decodes the parameters and calls sendWeChatPayRequest. When the request ends, onComplete hides the indicator, and its comment says this happens whether the request succeeds or fails.

Several outcomes are lost along that path. In payHandler the Alipay status is compared with "操作成功". A match refreshes the account, but finish() sits outside the if, so a cancelled or failed payment closes the page just like a successful one. The user sees the page vanish and gets no hint why. To retry, the user has to come back through the VIP info page and pick the period again.

In handleResult, the whole switch sits inside if(StringUtils.isNotEmpty(orderInfo)) and there is no else. The comment admits that a missing "Result" or "order" gives an empty order and no payment. The indicator is hidden and nothing else happens, so the user is left on the page wondering whether anything was sent.

On the WeChat side, sendWeChatPayRequest returns the boolean from sendReq, and its own javadoc says the caller ignores it. If the client rejects the request, the tap ends in silence. The retcode < 0 case does show "订单提交失败" through payHandler.post, so that one failure is already reported; I keep it and only route it through the same helper as the new messages.

The last gap is double submission. Between showLoading and onComplete, nothing stops the pay button from firing again. Whether the loading indicator blocks touches depends on the activity helper, which I would rather not rely on. For a screen that creates orders, a second createVipOrder with the same month count is exactly what should not happen.

I want one coherent piece of behaviour: the page tracks that an order is in flight, reports every way a payment can fail to start or finish, and stays open until the payment actually succeeds. I add a paying flag next to payWayType and a private setPaying that stores it and enables or disables payButton, both pay-way rows and both radios. Disabling the rows also stops payWayClickListener from firing, so the choice cannot change mid-order. payClickListener returns early when paying is set, then calls setPaying(true) right before showLoading. Both run on the click thread, so a quick second tap meets a disabled button.

Releasing the lock belongs in onComplete, next to hideLoading, because that is the single point reached on both success and error. I do not call setPaying directly there, though. The file already posts its failure toast through payHandler, which suggests, though this is inferred, that the callbacks may not run on the UI thread. Alipay's blocking pay call inside handleResult points the same way. So onComplete posts a Runnable to payHandler that calls setPaying(false).

That ordering also works out for Alipay. handleResult sends the what=1 message before onComplete runs, so the handler processes the Alipay result first and then the release. If the result was a success, finish() has already been called and re-enabling controls on a finishing activity does no harm. If it failed, the controls come back right after the failure message.

For the messages I add showPayMessage, which posts a long toast through payHandler. That is the same mechanism and duration as the existing "订单提交失败" toast, so it is safe from whatever thread handleResult runs on. The retcode branch uses it with the unchanged text. The empty-order case gets a new else after the isNotEmpty check with that same "订单提交失败" text, since to the user it is the same failure. The WeChat call now checks the returned boolean and reports "无法打开微信支付，请稍后重试" when it is false. sendWeChatPayRequest itself keeps its signature, the signing and the request fields. Only its javadoc sentence about the ignored result changes, because that sentence would become false.

In payHandler the success test stays as it is: the status is still compared with "操作成功" by equals, and only a match refreshes the account. What moves is finish(), which goes inside that branch. The else branch shows a long toast with the status text the Alipay result carries, or "支付未完成" when that text is empty, and leaves the page open. This is a deliberate change callers will notice: the activity no longer closes on a failed Alipay payment. The rewritten comment says so. I keep the status in a local variable so it is read once, and I call equals on it exactly as before. getStatus() was never null-checked before and presumably never returns null, so I add no such guard.

Two examples show the difference. Say the Alipay result's status parses to an empty string. Today the equals fails, no refresh happens and the page finishes. With the change there is no refresh, a toast reads "支付未完成", the page stays, and once onComplete's post runs the pay button is enabled again. Say instead the server answers with a "Result" object that has no "order". Today orderInfo is "", the switch is skipped and only the indicator disappears. With the change the user sees "订单提交失败" and the button comes back. A successful "操作成功" result behaves as before: refresh, then finish.

I considered a few other approaches and set them aside. Putting the lock in payWayType's place, or reading the loading state from the activity helper, would tie the fix to code outside this screen. Keeping finish() unconditional and adding a toast before it would report the failure but still force the user back through the VIP info page. I also leave alone the early return when WeChat is not installed. ShareManager may already tell the user, which still has to be checked, and a second toast there could duplicate it. setPaying does not guard against null views, because it is only reached after a click on payButton, and that listener is attached only when priceBean is present and every view has been bound.

Callers are unaffected. VipInfoActivity still starts this class with the same extra, and the job test still only checks the class of the started activity. A test should pin down four things. After one tap the pay button is disabled and createVipOrder is called once. onComplete re-enables it. A what=1 message with a non-success status leaves the activity unfinished. A success status still refreshes and finishes. An empty order should produce the failure toast.

@@ -75,6 +75,11 @@
 	 * it.
 	 */
 	private int payWayType = 0;
+	/**
+	 * True from the moment an order is requested until orderCallback completes; while it is set the
+	 * pay button and the pay-way choices are disabled, so a second order cannot be sent.
+	 */
+	private boolean paying = false;
 	private final View.OnClickListener payWayClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -95,6 +100,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			if(paying) {
+				// 订单正在提交中
+				return;
+			}
 			if(wechatRadio.isChecked() || alipayRadio.isChecked()) {
 				// 选择支付宝或微信支付
 				if(alipayRadio.isChecked()) {
@@ -110,8 +119,9 @@
 					}
 				}
 				
-				// The loading indicator shown here is hidden in orderCallback.onComplete, whether
-				// the request succeeds or fails.
+				// The controls are locked and the loading indicator shown here; both are released in
+				// orderCallback.onComplete, whether the request succeeds or fails.
+				setPaying(true);
 				getActivityHelper().showLoading();
 				getAppService().createVipOrder(priceBean.month, payWayType, orderCallback);
 			} else {
@@ -177,29 +187,38 @@
 						String appKey = JSONUtils.getString(wexinOrderJSONObject, "appkey", "").trim();
 						String prepayId = JSONUtils.getString(wexinOrderJSONObject, "prepayid", "").trim();
 						
-						sendWeChatPayRequest(appId, appKey, nonceStr, partnerId, prepayId, timestamp);
+						if(!sendWeChatPayRequest(appId, appKey, nonceStr, partnerId, prepayId, timestamp)) {
+							// 微信客户端未能接收支付请求
+							showPayMessage("无法打开微信支付，请稍后重试");
+						}
 						
 					} else {
 						// The toast is posted through payHandler so that it runs on the thread
 						// that handler belongs to.
-						payHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getMainActivity(), "订单提交失败", Toast.LENGTH_LONG).show();
-							}
-						});
+						showPayMessage("订单提交失败");
 					}
 					break;
 
 				default:
 					break;
 				}
+			} else {
+				// 服务器没有返回订单
+				showPayMessage("订单提交失败");
 			}
 		}
 		
 		@Override
 		public void onComplete() {
 			getActivityHelper().hideLoading();
+			// Released through payHandler so that the controls are touched on the thread that
+			// handler belongs to, after any Alipay result already queued there.
+			payHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setPaying(false);
+				}
+			});
 		}
 		
 		@Override
@@ -212,6 +231,31 @@
 			handleResult((JSONObject) result, loadState);
 		}
 	};
+	
+	/**
+	 * Locks or releases the pay button and both pay-way choices while an order is in flight.
+	 */
+	private void setPaying(boolean isPaying) {
+		paying = isPaying;
+		payButton.setEnabled(!isPaying);
+		alipayWayView.setEnabled(!isPaying);
+		wechatWayView.setEnabled(!isPaying);
+		alipayRadio.setEnabled(!isPaying);
+		wechatRadio.setEnabled(!isPaying);
+	}
+	
+	/**
+	 * Shows a long toast through payHandler, so it may be called from the thread orderCallback
+	 * runs on as well as from payHandler itself.
+	 */
+	private void showPayMessage(final String message) {
+		payHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getMainActivity(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	
 	/**
 	 * Joins the pairs in list order as name=value separated by '&', then hashes the text with
@@ -234,7 +278,7 @@
 	
 	/**
 	 * appKey is used only in the signature and is not set on the request. The boolean from sendReq
-	 * is returned, but the caller ignores it.
+	 * is returned, and the caller reports a failure to the user when it is false.
 	 */
 	private boolean sendWeChatPayRequest(String appId, String appKey, String nonceStr, String partnerId, String prepayId, String timeStamp) {
 		WeiXin.getInstance(this);
@@ -275,14 +319,17 @@
 			// 支付宝通知
 			case 1: {
 				// The status parsed from the Alipay result string is compared with a fixed success
-				// text. The account is refreshed only on a match, but the activity finishes in
-				// every case.
+				// text. On a match the account is refreshed and the activity finishes; otherwise
+				// the status is shown and the page stays open so the user can pay again.
 				AlipayResult.Event event = new AlipayResult.Event((String) msg.obj);
-				if(event.getStatus().equals("操作成功")) {
+				String status = event.getStatus();
+				if(status.equals("操作成功")) {
 					getAppService().refreshAccountInfo((LoadCallback) null);
-				}
-				
-				finish();
+					finish();
+				} else {
+					// 支付未完成，留在本页以便重新支付
+					Toast.makeText(getMainActivity(), StringUtils.isNotEmpty(status) ? status : "支付未完成", Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 
